PhotoPickFragment always allows at most nine pictures or one video, and a screen that opens it has no way to ask for anything else. An avatar picker needs one picture, and a feedback form may want three videos. Let whoever creates the fragment choose both limits, and have the limit messages show the chosen numbers. A limit of zero should mean that this kind of media cannot be selected, without blocking the other kind, and a negative limit should count as zero. Callers that pass only the media type must keep nine and one.

The two caps live in `maxPhotoCount` and `maxVideoCount`, which are initialised to 9 and 1. They are declared as `var`, but `initView` copies only other settings out of the arguments, such as `comeFrom`, `customDuration` and `fromPlugin`. `newInstance` takes a media type and stores only "INTENT_TYPE_SHOW". A caller therefore has no supported way to change a cap, even though the checks and the toast texts already read the fields instead of literal numbers.

The fragment already receives its configuration through the arguments `Bundle`, so the limits belong there as well. I considered public setters on the fragment, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. A setter would also raise the question of what happens when it is called after the view exists. Two more integer keys, read next to the existing ones in `initView`, avoid both problems.

On the creation side, I give `newInstance` two further parameters with default values. NewPhotoPickActivity creates its three fragments with a single string argument each, and those calls must keep compiling and keep their limits of nine and one. I also put `@JvmOverloads` on the function, because Kotlin default values alone do not give Java code a one-argument form. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The defaults are needed in three places: the parameter list, the field initialisers and the fallback values passed to `getInt`. I name them once as private constants in the companion object so that those places cannot drift apart. The fallback in `getInt` matters when a caller builds the `Bundle` itself and sets only the older keys. In that case the fragment still gets nine and one.

Making the limits variable exposes a weakness in the checks inside `onBadgeClick`. The picture check compares `pcount` with `maxPhotoCount` without looking at what was tapped, and the video check does the same with `vcount`. With the fixed values this is harmless, because the rule against mixing has already run. A video that reaches the picture check has a `pcount` of 0, and 0 >= 9 is false. Once a cap may be zero, this no longer holds.

Take a picture limit of 0, a video limit of 1, nothing selected and a tap on a video badge. Under the present condition, `pcount >= maxPhotoCount` would be 0 >= 0, so the tap would end in the picture toast formatted with 0, although a video is allowed. With the added `mediaType != 2` test, the picture check is skipped for the video. The video check then evaluates 0 >= 1, which is false, and the tap passes both limits. A video limit of 0 has the mirrored problem for pictures, and `mediaType != 1` solves it in the same way.

I write the two conditions as exclusions instead of `mediaType == 1` and `mediaType == 2`. Should an item ever carry some other type, it is measured against both caps today, and the exclusions keep it that way. For pictures and videos under the default limits, the results are the same as before. The tenth picture still gives 9 >= 9 and a toast containing 9, and the second video still gives 1 >= 1 and a toast containing 1.

With a video limit of 3 and one video selected, the present code compares 1 >= 1 and refuses the second video. The new code compares 1 >= 3, lets it through, and refuses the fourth with a toast that says 3. A negative limit would already refuse everything of its kind, since 0 >= -1 is true, but the toast would then show -1. I raise such values to 0 when they are read in `initView`, which also covers bundles that were not built by `newInstance`.

The selection may already hold more items than a newly opened fragment allows, for example five pictures against a limit of three. The comparison uses >=, so 5 >= 3 simply refuses another picture, and I do not trim what the user has already chosen. What I still have to check is whether `PhotoSelectManager` or the adapter assumes at most one video somewhere. Probably they do not, since the caps are enforced here, but a limit above one is the first case to exercise that. Two comments also need attention: the one on `newInstance`, and the one saying that the video cap only stops a second video.

A test should pin down that `newInstance` with only a media type still allows nine pictures and one video. It should also cover a picture limit of 1, where the second picture is refused with a message that contains 1, and a video limit of 3, where the fourth video is refused. The zero cases deserve one test in each direction, because they depend on the new type conditions. A last case should pass -1 and expect the same behaviour and the same number in the message as for 0.

@@ -43,12 +43,28 @@
     companion object {
 
         /**
-         * Only "INTENT_TYPE_SHOW" is stored here, so the other keys that initView reads fall back
-         * to their defaults unless the caller adds them to the arguments.
+         * Limits used when the caller does not choose its own.
          */
-        fun newInstance(mediaType: String): PhotoPickFragment {
+        private const val DEFAULT_MAX_PHOTO_COUNT = 9
+        private const val DEFAULT_MAX_VIDEO_COUNT = 1
+
+        /**
+         * Stores the media type and the two selection limits. The other keys that initView reads
+         * fall back to their defaults unless the caller adds them to the arguments.
+         *
+         * A limit of 0 means that this kind of media cannot be selected; a negative limit counts
+         * as 0.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mediaType: String,
+            maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT,
+            maxVideoCount: Int = DEFAULT_MAX_VIDEO_COUNT
+        ): PhotoPickFragment {
             val args = Bundle()
             args.putString("INTENT_TYPE_SHOW", mediaType)
+            args.putInt("INTENT_TYPE_MAX_PHOTO", maxPhotoCount)
+            args.putInt("INTENT_TYPE_MAX_VIDEO", maxVideoCount)
             val fragment = PhotoPickFragment()
             fragment.arguments = args
             return fragment
@@ -61,11 +77,12 @@
     private var fromPlugin = false
 
     /**
-     * These caps are checked in onBadgeClick before a new selection; with 9 pictures already
-     * selected, another picture badge tap shows a toast and changes nothing.
-     */
-    private var maxPhotoCount = 9
-    private var maxVideoCount = 1
+     * These caps are read from the arguments in initView and checked in onBadgeClick before a new
+     * selection; with maxPhotoCount pictures already selected, another picture badge tap shows a
+     * toast and changes nothing.
+     */
+    private var maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT
+    private var maxVideoCount = DEFAULT_MAX_VIDEO_COUNT
     /**
      * 自定义视频长度筛选
      */
@@ -125,6 +142,11 @@
             val showType = getString("INTENT_TYPE_SHOW", "INTENT_SHOW_BOTH")
             comeFrom = getInt("INTENT_TYPE_COMEFROM", 0)
             customDuration = getInt("INTENT_TYPE_CUSTOM_DURATION", 0)
+            // Negative limits are raised to 0, so the toasts never show a negative number.
+            maxPhotoCount = getInt("INTENT_TYPE_MAX_PHOTO", DEFAULT_MAX_PHOTO_COUNT)
+                .coerceAtLeast(0)
+            maxVideoCount = getInt("INTENT_TYPE_MAX_VIDEO", DEFAULT_MAX_VIDEO_COUNT)
+                .coerceAtLeast(0)
             fromPlugin = getBoolean("from_plugin", false)
             goFocus = getBoolean("go_focus", true)
             showImages = TextUtils.equals(showType, "INTENT_SHOW_PIC") || !TextUtils.equals(showType, "INTENT_SHOW_VIDEO")
@@ -264,7 +286,8 @@
 
                 // 选择图片数量限制
                 val pcount = selectManager?.countPics() ?: 0
-                if (pcount >= maxPhotoCount) {
+                // Videos skip this cap; otherwise a picture limit of 0 would refuse them too.
+                if (mPhotoItem.mediaType != 2 && pcount >= maxPhotoCount) {
                     ToastUtils.showToast(
                         BaseApplication.getContext(),
                         StringUtils.getString(R.string.Qf, maxPhotoCount)
@@ -274,9 +297,10 @@
 
                 // 选择视频数量限制
                 val vcount = selectManager?.countVideos() ?: 0
-                // Because mixing was refused above, this cap only stops a second video: with one
-                // video selected and maxVideoCount 1, 1 >= 1 shows R.string.Of.
-                if (vcount >= maxVideoCount) {
+                // Pictures skip this cap; otherwise a video limit of 0 would refuse them too. With
+                // one video selected and maxVideoCount 1, a second video gives 1 >= 1 and shows
+                // R.string.Of.
+                if (mPhotoItem.mediaType != 1 && vcount >= maxVideoCount) {
                     ToastUtils.showToast(
                         BaseApplication.getContext(),
                         StringUtils.getString(R.string.Of, maxVideoCount)
